The staging tests only ever feed whole epochs, plus one trailing half epoch. Nothing pins down exactly when an epoch is reported: a callback that came one sample early or late would still pass, as long as the total stayed right. Nothing checks either that resetting the algorithm really throws away a half-filled epoch, even though every test relies on that reset to start clean. I want cases that fix the epoch boundary to the 7680th sample and show that samples fed before a reset never reach the next reported epoch or its fall-asleep value.

The tests drive AIHelper one sample at a time through inputRawData and record each completed epoch through the static OnCalListener. The only thing they learn about epoch boundaries comes from totals. The first test feeds 2 × EPOCH samples and expects two callbacks. The second feeds ten epochs and then EPOCH / 2 samples, and checks afterwards that there are ten callbacks. Both assertions are made only after all the samples are in.

That leaves the boundary itself unpinned. Suppose an epoch fired at sample 7679 instead of 7680, and the last partial epoch were simply never reported. Feeding 2 × 7680 samples would then still give two callbacks, and ten and a half epochs would still give ten. The assertions only see the end state, so they cannot tell "on the last sample" from "one sample early". A per-sample API should be tested at that exact sample.

The second gap is resetAIAlgo. Each test calls it first, with a comment saying it clears epoch state an earlier test may have left. No test shows that it does. If reset left a half-filled buffer behind, the existing tests would usually still pass. The first test in the class feeds only whole epochs, and test order in JUnit 4 is not fixed, so a leftover partial epoch is exactly the situation nobody exercises. The second test ends with half an epoch, which is the very state reset has to discard.

The fall-asleep value has the same blind spot. The second test expects 0.1 from the first epoch after a reset. Since any test may have run before it, that only holds if reset also restarts the fall-asleep counting. That is implied, but it is never checked in a case where the reset comes after real input.

I want two new cases and one sharpened check, all about where epochs begin and end. I add no new assertions about staging quality.

Splitting an epoch across several feeds calls for a small helper. The signal generators quiet and active take the sample index for the sine phase and a Random for the noise. If I want to feed samples 0 to 7678 and then 7679 on its own, the index has to continue rather than restart. Otherwise the 7680th sample belongs to a different waveform from the rest of its epoch. So I add feedQuiet and feedActive, which take a half-open range [from, to) and the Random and call inputRawData in order. With a range of 0 to EPOCH they draw from the Random in exactly the order the existing loops do. I leave those loops as they are, because rewriting working tests is not part of this task.

The boundary test resets, adds the listener, and seeds its own Random with 3 so it does not share input with the other tests. It feeds quiet samples 0 to EPOCH − 1, which is 7679 samples, and expects no callback. It then feeds sample 7679 alone and expects exactly one, with stage 2. Stage 2 is what the first test already expects for a quiet epoch, and the noise here is just as small next to the 80-unit sine. Next it feeds another 7679 samples, expecting the count to stay at one, and then one more, expecting two. That second half shows the sample count really restarts at each boundary rather than drifting. I deliberately assert no stage for the second epoch. Nothing in the current tests says what the second of two quiet epochs is staged as, and I do not want to invent that.

The reset test has a subtlety. I do not know whether resetAIAlgo also clears the listeners. The existing tests always reset before adding, and the comment phrases it the same way. So I arrange the test so it holds either way. I reset, then feed EPOCH / 2 active samples with no listener attached, then reset again, and only then add the listener.

After that I feed EPOCH / 2 quiet samples and expect zero callbacks. Here is where the two behaviours differ for concrete values. If the second reset keeps the 3840 active samples, the 3840 quiet ones bring the total to 7680 and a callback fires right away. With a working reset the total is 3840 and nothing fires. A further 3840 quiet samples, indices EPOCH / 2 to EPOCH, then complete the first real epoch. At that point the test expects one callback with stage 2, because no active samples are mixed in, and a fall-asleep value of 0.1 within 1e-6, the same as the second test expects for a first epoch.

I seed this one with 4. The active half draws from the same Random before the quiet samples, so its input is deterministic but different from the other tests. That does not matter, since the active samples are meant to be discarded.

The sharpened check goes into the ten-epoch test. Right after the ten quiet epochs and before the half epoch, I assert fallPoints.size() is 10. The existing check afterwards then says more than it did. Before, ten callbacks at the end could also mean nine full epochs plus one that the half epoch somehow completed. Now the count is known to be ten before the half epoch and still ten after it, so the half epoch provably adds nothing. Every existing check in that test stays as it is.

The listener field and tearDown need no change. Both new tests add the same listener once and tearDown removes it. The lists are instance fields, so each test starts with them empty, which the zero-count assertions depend on.

The header comment describes the class as one test doing one thing and "the other" doing another. With four tests that is no longer true, so I rewrite it. It keeps the description of the two existing tests, adds a sentence for the boundary and reset cases, and keeps the note about seeded Random. The class Javadoc about 30 s at 256 Hz making one epoch is still accurate, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Feeds synthetic EEG sample by sample to AIHelper's static staging and checks the stage and
  * fall-asleep value that each completed epoch reports to OnCalListener. One test contrasts an
- * epoch of slow waves with one of faster activity; the other runs ten slow-wave epochs plus a half
- * epoch, then writes the feature files and counts their lines. Seeded Random keeps the input the
- * same on every run.
+ * epoch of slow waves with one of faster activity; another runs ten slow-wave epochs plus a half
+ * epoch, then writes the feature files and counts their lines. Two more pin the epoch boundary:
+ * nothing is reported one sample before an epoch is full, and resetAIAlgo throws away a
+ * half-filled epoch together with its fall-asleep count. Seeded Random keeps the input the same on
+ * every run.
  */
 package com.welnelix.algosdk;
 
@@ -67,6 +69,23 @@
                 + 50 * Math.sin(2 * Math.PI * 22 * i / 256) + 10 * r.nextGaussian());
     }
 
+    /**
+     * Feeds quiet samples with index from (inclusive) to to (exclusive), so an epoch split over
+     * several calls keeps a continuous phase.
+     */
+    private static void feedQuiet(int from, int to, Random r) {
+        for (int i = from; i < to; i++) {
+            AIHelper.inputRawData(quiet(i, r));
+        }
+    }
+
+    /** Feeds active samples with index from (inclusive) to to (exclusive). */
+    private static void feedActive(int from, int to, Random r) {
+        for (int i = from; i < to; i++) {
+            AIHelper.inputRawData(active(i, r));
+        }
+    }
+
     @Test
     public void quietAndActiveEegGetDifferentStages() {
         // Clears epoch state an earlier test may have left before the listener is added.
@@ -88,6 +107,26 @@
     }
 
     @Test
+    public void anEpochIsReportedOnItsLastSampleAndNotBefore() {
+        AIHelper.resetAIAlgo();
+        AIHelper.addOnCalListener(listener);
+        Random r = new Random(3);
+        // One sample short of an epoch completes nothing.
+        feedQuiet(0, EPOCH - 1, r);
+        assertEquals(0, stages.size());
+        // The 7680th sample completes it.
+        feedQuiet(EPOCH - 1, EPOCH, r);
+        assertEquals(1, stages.size());
+        assertEquals(2, (int) stages.get(0)); // deep
+
+        // Counting starts again from zero for the next epoch.
+        feedQuiet(0, EPOCH - 1, r);
+        assertEquals(1, stages.size());
+        feedQuiet(EPOCH - 1, EPOCH, r);
+        assertEquals(2, stages.size());
+    }
+
+    @Test
     public void tenQuietEpochsReachTheFallAsleepPointAndEndUpInTheFeatureFile() throws Exception {
         AIHelper.resetAIAlgo();
         AIHelper.addOnCalListener(listener);
@@ -97,6 +136,8 @@
                 AIHelper.inputRawData(quiet(i, r));
             }
         }
+        // Ten full epochs give ten callbacks before the half epoch starts.
+        assertEquals(10, fallPoints.size());
         // a half period is not run and is dropped at the end
         for (int i = 0; i < EPOCH / 2; i++) {
             AIHelper.inputRawData(active(i, r));
@@ -119,4 +160,23 @@
         assertTrue(lines.get(2).startsWith("0,2,0,"));
         assertEquals(12, Files.readAllLines(ce.toPath()).size());
     }
+
+    @Test
+    public void resetDiscardsAHalfFilledEpoch() {
+        AIHelper.resetAIAlgo();
+        Random r = new Random(4);
+        // Half an epoch of active EEG with nobody listening, then thrown away by the reset.
+        feedActive(0, EPOCH / 2, r);
+        AIHelper.resetAIAlgo();
+        AIHelper.addOnCalListener(listener);
+
+        // Had the active half been kept, this half would already complete an epoch.
+        feedQuiet(0, EPOCH / 2, r);
+        assertEquals(0, stages.size());
+        feedQuiet(EPOCH / 2, EPOCH, r);
+        assertEquals(1, stages.size());
+        assertEquals(2, (int) stages.get(0)); // deep, with nothing of the active half in it
+        // The fall-asleep count starts over as well.
+        assertEquals(0.1f, fallPoints.get(0), 1e-6);
+    }
 }
